When a commit or rollback fails, the connection checks for error details in one place and reads them from another. A caller can get a NullPointerException instead of the SQLException, or a message without details that are available. Connect failures caused by an exception also lose that exception, so its stack trace is gone.

Failures from the CLI layer should be reported the same way throughout the connection. A failed commit or rollback should always raise an SQLException, with the transaction's own details when they exist, and connect failures should carry their cause. Existing SQL states, vendor codes and other message texts must stay as they are.

I start from the failure branches of commit and rollback, because that is where the defect is. Both ask whether cliObject.getSQLCAHdr() is non-null, and if so they build the message from cliObject.getConnSQLCAHdr().getSqlerrmc(). The object being tested is not the object being read. The comment in commit even says that the two accessors differ, yet the code goes on as if one answer vouched for the other.

That mismatch goes wrong in two directions. If the first header is present and the connection header is null, the dereference throws a NullPointerException from the middle of error handling, and the caller never receives the SQLException with its vendor code. If the first header is null and the connection header is present, the code falls to the plain getErrorString(errCode) and drops details it could have used. I have not established how often the CLI object is in either state, and that still has to be checked in SqlCli. The branch is wrong by its own terms either way.

Take a failing commit with error code 42 as an illustration, where getSQLCAHdr() returns a header and getConnSQLCAHdr() returns null. Under the present lines the caller gets a NullPointerException. Under the new lines the message is CXErr.getErrorString(42), the state is what CXState.getSQLState(10) yields, and the vendor code is 42. Swap the two headers and the present lines give the plain text for 42, while the new lines pass the connection header's getSqlerrmc() into the message.

I could correct the condition in both methods and stop there. But the same five statements for turning an error code into an SQLException also stand in createStatement, prepareCall, prepareStatement and twice in the connect path. The transaction methods look like a copy of that block in which only one of the two accessor calls was adapted. Leaving seven copies invites the same slip again, so I want the header choice made in one place for each header.

There really are two headers, so there are two builders. cliFailure reads getSQLCAHdr() for both the test and the text, and takes the state index and the error code. transactFailure does the same with getConnSQLCAHdr() and always uses the transaction state. I considered one method that receives the header as an argument, but that would tie this class to the header's type, which it never names today. Two short methods, each asking one accessor, keep the pairing obvious.

Both builders return the exception and do not throw it. The call sites then read as a throw statement, so the compiler knows that control does not continue past the failure branch. That matters after SQLAllocStmt returns null, where falling through would hand a null statement to the code that follows. It also leaves room for a caller to attach a cause before throwing.

commit and rollback themselves are the same method apart from the action passed to SQLTransact and the name in the trace text. I fold them into endTransaction, which takes the action and that name. The trace strings come out identical: "Entered : commit()", "Error : commit()" followed by the code, and "Exited : commit()", with the matching three for rollback. The test against SQL_FAIL stays exactly as it is, so any other nonzero return still counts as success. That is questionable, but it is a separate decision and I carry its comment along.

The connect path has a related loss. When the code page probe throws UnsupportedEncodingException, the resulting SQLException has code 1245196 but no link to the original. When SQLConnect itself throws, only connE.toString() survives, so the place where the failure arose is gone. Since these branches exist to report a failure, I attach the caught exception as the cause in both of them.

With a code page of "NOPE", for instance, the probe fails and the caller today gets an SQLException with vendor code 1245196 whose getCause() is null. Afterwards the message, state and code are the same and getCause() returns the UnsupportedEncodingException. For an exception out of SQLConnect, the text remains connE.toString() and the vendor code remains 7, with connE now reachable as the cause.

For the probe I use initCause on the exception that cliFailure returns. The alternative is a builder with an extra cause parameter, but most callers would have nothing to pass. Handing null to the four-argument SQLException constructor also fixes the cause as null for good, so nobody could set it later. The branch around SQLConnect builds its exception directly, so there the four-argument constructor is the natural fit.

The numbers 1, 7 and 10 passed to CXState.getSQLState are bare literals repeated across these branches. Once they become arguments next to an error code, a call like cliFailure(7,1245196) is easy to get the wrong way round. I give them private names for allocation, connect and transaction failures, beside COMMIT and ROLLBACK. The values do not change, so the states that callers see do not change either. The literal 7 that serves as vendor code for a thrown connect exception stays a literal, because it is a different number that only happens to match.

For the allocation failures nothing visible moves. The test and the text already use the same header there, and cliFailure repeats that logic with state 1. createStatement keeps its trace line before the throw. The second connect branch currently asks getCXException().getErrorCode() more than once for a single failure, and reading it once is equivalent as long as that getter is a plain accessor, which it probably is.

Compatibility looks safe to me. No public or protected signature changes, and the new members are private, so they cannot collide with a subclass. ConnectionPoolDataSource obtains its physicalConnection by casting the result of a connect call to this class, and that keeps working untouched. The only differences a caller can notice are an SQLException where a NullPointerException used to escape, fuller text when only the connection header is present, and a cause on the two connect failures.

A test should use a stub CLI object whose SQLTransact returns SQL_FAIL and cover the header combinations: both present, only one of them, and neither. Each case should run through commit and rollback and assert an SQLException with the expected code. I would also pin that a nonzero return other than -1 still passes silently, and that each allocation failure keeps its state and code. On the connect side, an unusable code page should give 1245196 with the encoding exception as cause, and an exception thrown by SQLConnect should give vendor code 7 with that same exception as cause.

@@ -82,6 +82,21 @@
 	 */
 	static final int ROLLBACK = 2;
 
+	/**
+	 * CXState index used when a statement cannot be allocated
+	 */
+	private static final int STATE_ALLOCATE = 1;
+
+	/**
+	 * CXState index used when the data source cannot be connected
+	 */
+	private static final int STATE_CONNECT = 7;
+
+	/**
+	 * CXState index used when a transaction cannot be ended
+	 */
+	private static final int STATE_TRANSACT = 10;
+
 
         /**
                 Warnings collected on this connection.
@@ -222,27 +237,7 @@
          */
         public void commit() throws SQLException
                 {
-                    int sqlReturn = SQL_SUCCESS;
-                    if (CXAErr.TraceLevel!=0)
-					CXAErr.printTraceInformation(this,2,null,"Entered : commit()");
-					// Only SQL_FAIL counts as failure; any other nonzero return from SQLTransact
-					// is treated as success.
-					if( (sqlReturn = (int)cliObject.SQLTransact(COMMIT)) == SQL_FAIL  )
-					{
-						int errCode = cliObject.getCXException().getErrorCode();
-						if (CXAErr.TraceLevel!=0)
-							CXAErr.printTraceInformation(this,2,null,"Error : commit()" + errCode);
-						String errMsg = null;
-						// The null check uses getSQLCAHdr but the message text comes from
-						// getConnSQLCAHdr, a different accessor.
-						if (cliObject.getSQLCAHdr() != null)
-							errMsg = CXErr.getErrorString(errCode,cliObject.getConnSQLCAHdr().getSqlerrmc());
-						else
-							errMsg = CXErr.getErrorString(errCode);
-						throw new SQLException(errMsg,CXState.getSQLState(10),errCode);
-					}
-					if (CXAErr.TraceLevel!=0)
-						CXAErr.printTraceInformation(this,2,null,"Exited : commit()");
+					endTransaction(COMMIT,"commit()");
 				}
 
 
@@ -269,12 +264,9 @@
 			  }
 			  catch (UnsupportedEncodingException usee)
 			  {
-				String errMsg = null;
-				if (cliObject.getSQLCAHdr() != null)
-					errMsg = CXErr.getErrorString(1245196,cliObject.getSQLCAHdr().getSqlerrmc());
-				else
-					errMsg = CXErr.getErrorString(1245196);
-				throw new SQLException(errMsg,CXState.getSQLState(7),1245196);
+				SQLException failure = cliFailure(STATE_CONNECT,1245196);
+				failure.initCause(usee);
+				throw failure;
 			  }
 
 			  // This call is the second statement governed by the null check above, so the code
@@ -297,19 +289,14 @@
 						// An exception thrown by the CLI during connect is rethrown with vendor
 						// code 7, not the CLI error code, and its message is only the exception
 						// text.
-						throw new SQLException(connE.toString(),CXState.getSQLState(7),7);
+						// The exception itself is kept as the cause.
+						throw new SQLException(connE.toString(),CXState.getSQLState(STATE_CONNECT),7,connE);
 					}
                 	// Throw an exception if the return is not 0 (SUCCESS )
 
 					if(bRetVal!=0)
                         {
-							String errMsg = null;
-							if (cliObject.getSQLCAHdr() != null)
-								errMsg = CXErr.getErrorString(cliObject.getCXException().getErrorCode(),cliObject.getSQLCAHdr().getSqlerrmc());
-							else
-								errMsg = CXErr.getErrorString(cliObject.getCXException().getErrorCode());
-
-                                throw new SQLException(errMsg,CXState.getSQLState(7),cliObject.getCXException().getErrorCode());
+							throw cliFailure(STATE_CONNECT,cliObject.getCXException().getErrorCode());
 	        }
 
 	     	// The code page and fetch buffer size are set again after a successful connect, and
@@ -351,13 +338,7 @@
 					errCode = cliObject.getCXException().getErrorCode();
 					if (CXAErr.TraceLevel!=0)
 							CXAErr.printTraceInformation(this,2,null,"createStatement()" + errCode);
-					String errMsg = null;
-					if (cliObject.getSQLCAHdr() != null)
-						errMsg = CXErr.getErrorString(errCode,cliObject.getSQLCAHdr().getSqlerrmc());
-					else
-						errMsg = CXErr.getErrorString(errCode);
-
-					throw new SQLException(errMsg,CXState.getSQLState(1),errCode);
+					throw cliFailure(STATE_ALLOCATE,errCode);
                 }
 		        statement.setCliObject(cliObject);
 		        statement.setSqlStmt(stmt);
@@ -634,12 +615,7 @@
                 if((s2 = cliObject.SQLAllocStmt()) == null)
                 {
                         int errCode = cliObject.getCXException().getErrorCode();
-                        String errMsg = null;
-                        if (cliObject.getSQLCAHdr() != null)
-                                errMsg = CXErr.getErrorString(errCode,cliObject.getSQLCAHdr().getSqlerrmc());
-                        else
-                                errMsg = CXErr.getErrorString(errCode);
-                        throw new SQLException(errMsg,CXState.getSQLState(1),errCode);
+                        throw cliFailure(STATE_ALLOCATE,errCode);
                 }
 
 
@@ -773,12 +749,7 @@
 		{
 			// There is an error
 			int errCode = cliObject.getCXException().getErrorCode();
-			String errMsg = null;
-			if (cliObject.getSQLCAHdr() != null)
-				errMsg = CXErr.getErrorString(errCode,cliObject.getSQLCAHdr().getSqlerrmc());
-			else
-				errMsg = CXErr.getErrorString(errCode);
-			throw new SQLException(errMsg,CXState.getSQLState(1),errCode);
+			throw cliFailure(STATE_ALLOCATE,errCode);
 		}
 
 
@@ -884,24 +855,8 @@
                         @exception SQLException If it cannot be rolled back.
          */
         public void rollback() throws SQLException
-        {  int sqlReturn = SQL_SUCCESS;
-			if (CXAErr.TraceLevel!=0)
-					CXAErr.printTraceInformation(this,2,null,"Entered : rollback()");
-
-					if( (sqlReturn = (int)cliObject.SQLTransact(ROLLBACK)) == SQL_FAIL  )
-					{
-						int errCode = cliObject.getCXException().getErrorCode();
-						if (CXAErr.TraceLevel!=0)
-							CXAErr.printTraceInformation(this,2,null,"Error : rollback()" + errCode);
-						String errMsg = null;
-						if (cliObject.getSQLCAHdr() != null)
-							errMsg = CXErr.getErrorString(errCode,cliObject.getConnSQLCAHdr().getSqlerrmc());
-						else
-							errMsg = CXErr.getErrorString(errCode);
-						throw new SQLException(errMsg,CXState.getSQLState(10),errCode);
-					}
-				if (CXAErr.TraceLevel!=0)
-					CXAErr.printTraceInformation(this,2,null,"Exited : rollback()");
+        {
+			endTransaction(ROLLBACK,"rollback()");
         }
 
 
@@ -1193,4 +1148,60 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+	/**
+	 * Ends the current transaction through the CLI object.
+	 * @param action <code>COMMIT</code> or <code>ROLLBACK</code>
+	 * @param caller name of the calling method as it appears in the trace
+	 * @throws SQLException If the transaction cannot be ended.
+	 */
+	private void endTransaction(int action, String caller) throws SQLException
+	{
+		if (CXAErr.TraceLevel!=0)
+			CXAErr.printTraceInformation(this,2,null,"Entered : " + caller);
+		// Only SQL_FAIL counts as failure; any other nonzero return from SQLTransact
+		// is treated as success.
+		if( (int)cliObject.SQLTransact(action) == SQL_FAIL )
+		{
+			int errCode = cliObject.getCXException().getErrorCode();
+			if (CXAErr.TraceLevel!=0)
+				CXAErr.printTraceInformation(this,2,null,"Error : " + caller + errCode);
+			throw transactFailure(errCode);
+		}
+		if (CXAErr.TraceLevel!=0)
+			CXAErr.printTraceInformation(this,2,null,"Exited : " + caller);
+	}
+
+	/**
+	 * Builds the exception for a failed commit or rollback. The details come from
+	 * the connection header, which is also the one checked for null.
+	 * @param errCode the CLI error code, used as vendor code
+	 * @return the exception to be thrown by the caller
+	 */
+	private SQLException transactFailure(int errCode)
+	{
+		String errMsg = null;
+		if (cliObject.getConnSQLCAHdr() != null)
+			errMsg = CXErr.getErrorString(errCode,cliObject.getConnSQLCAHdr().getSqlerrmc());
+		else
+			errMsg = CXErr.getErrorString(errCode);
+		return new SQLException(errMsg,CXState.getSQLState(STATE_TRANSACT),errCode);
+	}
+
+	/**
+	 * Builds the exception for a failed connect or statement allocation. The
+	 * details come from the header returned by getSQLCAHdr, when there is one.
+	 * @param state the CXState index of the SQL state to report
+	 * @param errCode the CLI error code, used as vendor code
+	 * @return the exception to be thrown by the caller
+	 */
+	private SQLException cliFailure(int state, int errCode)
+	{
+		String errMsg = null;
+		if (cliObject.getSQLCAHdr() != null)
+			errMsg = CXErr.getErrorString(errCode,cliObject.getSQLCAHdr().getSqlerrmc());
+		else
+			errMsg = CXErr.getErrorString(errCode);
+		return new SQLException(errMsg,CXState.getSQLState(state),errCode);
+	}
+
 } //class Connection
